The delivery note line model keeps every money value as a raw double. Its own comment warns that these carry binary rounding error and tells callers to round before displaying or comparing them, but it gives them no way to do so. Every screen or check that shows a pack price, discount or gross, tax or net amount has to round for itself, and different places can round differently. Please make the six money values readable already rounded to two decimal places, half up, in a form that compares exactly. The stored values and their JSON parsing must not change.

The class is a plain Gson holder. Each @SerializedName field is filled as received, and each getter returns its field unchanged. The comment above the money fields says they are doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that callers should round before display or comparison. That last instruction points at the gap. Rounding money is tied to what this class holds, and right now each caller has to make up its own rounding.

The values concerned are packPrice, currentSellingPrice, discount, grossAmount, taxAmount and netAmount. I leave taxRate out. It is a rate, not an amount, and cutting it to two places could lose precision a caller needs. The three counts are int and need nothing. The nested product and package objects are not money either.

I want a rounded reader for each of the six amounts, returning BigDecimal. A rounded double would still be binary and could drift again as soon as it is summed. A formatted String would fix the display locale inside a model class and could not be compared. BigDecimal with a fixed scale of 2 can be compared with compareTo, summed exactly, and formatted however the screen wants. RoundingMode.HALF_UP matches how people usually expect money to round.

How I convert matters. new BigDecimal(double) takes the exact binary value, so 2.675, stored as 2.67499999..., would round to 2.67. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double. That is "2.675", and it rounds to 2.68, which is what a person reading the JSON would expect. I use valueOf in one private static helper, roundMoney, so all six getters round the same way. The helper's comment states this choice.

Two examples. First, netAmount parsed as 0.30000000000000004. getNetAmount() returns 0.30000000000000004 today and still will. The new getRoundedNetAmount() returns 0.30 with scale 2. Second, packPrice set to 2.675. getPackPrice() returns the double as it is, while getRoundedPackPrice() returns 2.68. HALF_UP rounds away from zero for negatives too, so a discount stored as -0.125 gives -0.13. That matters if the server ever sends discounts as negative numbers.

Non-finite values need a decision. Gson's default parsing is probably lenient enough to accept NaN or Infinity literals in a double field, and the setters accept them freely. BigDecimal.valueOf throws NumberFormatException for these values. I let that exception through and state it in the helper's comment. Returning zero or null would quietly turn corrupt data into a believable amount. Callers that never see such values lose nothing.

The scale goes into a private static final int MONEY_SCALE, so the "two decimal places" is written in one spot. I keep it private and do not add a scale parameter. The task asks for two places, and an overload taking a scale would add surface that nobody has asked for. Gson skips static fields by default, and without @Expose this field would be skipped under an expose-only setup anyway. The new getters are methods, and Gson reflects on fields, so serialisation and deserialisation stay exactly as they are.

Existing names stay. getNetAmount and the other getters and setters keep their signatures and return the raw doubles, so any current caller gets the same result. The new readers are purely additive. The rounding needs java.math.BigDecimal and java.math.RoundingMode, so I import both after the existing com imports.

Two comments need updating. The class header says no getter derives one amount from another. That remains true, because each rounded getter reads only its own field. I add a sentence saying the money values can also be read rounded, half up to two places, and that those readers never change what is stored. The money-field comment telling callers to round now points them to the rounded getters further down, so it no longer suggests they must round by hand.

A unit test should check the following. getRoundedNetAmount() gives 0.30 for 0.1 + 0.2. getRoundedPackPrice() gives 2.68 for 2.675. A negative discount of -0.125 gives -0.13. Each result has scale 2, so compareTo against new BigDecimal("0.30") is zero and equals holds too. The raw getters still return the unrounded doubles after rounding is called. Setting NaN on an amount makes its rounded getter throw NumberFormatException. One parse of a JSON line through Gson should confirm that the new constant and methods do not disturb field mapping.

@@ -3,7 +3,8 @@
  * three integer counts, and seven monetary or rate values. Each value is stored as received, and
  * no getter derives one amount from another, so this class never makes gross, tax and net figures
  * agree. Primitive fields read 0 or 0.0 when their key is missing, while the id and the two nested
- * objects read null.
+ * objects read null. The money values can also be read rounded to two decimal places with
+ * half-up rounding for display and comparison; those readers never change the stored values.
  */
 package com.rensafen.android.operation.models.dnote;
 
@@ -12,7 +13,15 @@
 import com.rensafen.android.operation.models.productlist.ProductAttribute;
 import com.rensafen.android.operation.models.productlist.ProductPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryNoteItemsAttribute {
+    /**
+     * Decimal places kept by the rounded money getters.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -43,7 +52,8 @@
 
     /**
      * Money values are doubles, so sums can carry binary rounding error; for example 0.1 + 0.2
-     * gives 0.30000000000000004. Round before you display or compare them.
+     * gives 0.30000000000000004. Round before you display or compare them, for example with the
+     * rounded getters further down, which return BigDecimal values with two decimal places.
      */
     @SerializedName("pack_price")
     @Expose
@@ -175,4 +185,56 @@
     public void setCurrentStock(int currentStock) {
         this.currentStock = currentStock;
     }
+
+    /**
+     * Returns packPrice rounded to two decimal places, half up.
+     */
+    public BigDecimal getRoundedPackPrice() {
+        return roundMoney(packPrice);
+    }
+
+    /**
+     * Returns currentSellingPrice rounded to two decimal places, half up.
+     */
+    public BigDecimal getRoundedCurrentSellingPrice() {
+        return roundMoney(currentSellingPrice);
+    }
+
+    /**
+     * Returns discount rounded to two decimal places, half up.
+     */
+    public BigDecimal getRoundedDiscount() {
+        return roundMoney(discount);
+    }
+
+    /**
+     * Returns grossAmount rounded to two decimal places, half up.
+     */
+    public BigDecimal getRoundedGrossAmount() {
+        return roundMoney(grossAmount);
+    }
+
+    /**
+     * Returns taxAmount rounded to two decimal places, half up.
+     */
+    public BigDecimal getRoundedTaxAmount() {
+        return roundMoney(taxAmount);
+    }
+
+    /**
+     * Returns netAmount rounded to two decimal places, half up.
+     */
+    public BigDecimal getRoundedNetAmount() {
+        return roundMoney(netAmount);
+    }
+
+    /**
+     * Rounds a stored money value for display or comparison. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that
+     * its exact binary value would give. NaN and infinite values throw NumberFormatException,
+     * since they have no decimal form.
+     */
+    private static BigDecimal roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
